The ServiceNow monitor task is meant to keep probing until the instance answers, trying the task-table urgency query when the plain urgency query does not work. Today the fallback only runs when the first probe returns false. If building the first request throws, the fallback is never tried, so a reachable instance can stay marked as down. The whole probe also lives in one long method that resolves the base URL three times. The probe should be restructured so every probe gets its own attempt, in the same order, and nothing else changes what is sent.

Today `run` builds an `AdminOperationObject` for `urgency` and asks the request generator for a `HelpDeskRequest` inside one try block that catches `HelpDeskException`. It passes the request to `isHDRunning`. Only if that returns false does it build the `urgencyFromTaskTable` request and probe again. The existing comment says it plainly: if building the first request throws, the catch at the bottom of `run` swallows the exception, and the second probe is never attempted. The task is not stopped. On the next tick the same failure happens again, so as long as the first request cannot be built the fallback never gets its chance.

The cause is structural. Building the request and probing the help desk share a single try block. A failure in the first step jumps past everything after it, including the fallback. The fix that fits this code is to give each probe its own small unit of work. That unit builds the request for one `AdminOperationObject`, logs and returns false if the generator throws, and otherwise hands the request to `isHDRunning`. `run` then walks an ordered array of the two operations, `urgency` first and `urgencyFromTaskTable` second, and stops at the first one that reports running. The order matches today's order, and so does the short circuit: the second probe still does not run once the first succeeds.

I considered simply wrapping the second request build in its own try and moving the first into another. That would fix the skip, but it would leave two near-copies of the same build-and-probe code in `run`. The array keeps the sequence in one place. The two `AdminOperationObject`s are built up front rather than lazily. I expect that constructor only records the operation, so building the second one early should not matter. I deliberately do not type the array by the operation constants themselves, because I only know those constants go into the `AdminOperationObject` constructor. An array of `AdminOperationObject` needs nothing more.

The success path keeps its shape. `setHDRunning(true)` is still called through `HelpDeskConfParser.getHelpDesk()`, wrapped in a try that catches `HelpDeskException` and logs at FINE. The `CMDBActivityManager.stopJob(SERVICENOW_MONITOR_TASK_NAME)` call keeps its own inner catch of `Exception`. The job name constant is still just `"ServiceNowMonitorTask"` from `HelpDeskConstants`, so what gets stopped does not change.

The same restructuring is due inside `isHDRunning`, which does five jobs in one body. It resolves the URL, sets up authentication, decides on a proxy, turns the JSON input into a query string, and interprets the response. It calls `getHelpDeskUrl()` three times: once for a FINE log, once to set `sNowUrl`, and once more to set `requestUrl`. It calls `getFqdnHostName(instance)` twice inside a ternary when an FQDN is found. It reads `getConnectionProps()` again for every key. I resolve `sNowUrl` once, at the top of the try, and use it for the FINE log, the `"a"` config entry, the INFO logs and the warning. The separate `requestUrl` local goes away. The connection properties are read once into a `Map<String, String>`, and the FQDN lookup happens once with a null check.

A null base URL still behaves as before. `new StringBuilder(getHelpDeskUrl())` with a null argument throws a NullPointerException at the first statement of the try. Today that is where the first FINE log builds the same string, so the method still returns false with `sNowUrl` left as the empty string. There is one small visible difference in the catch log "Error Connecting to ...". Today `sNowUrl` is assigned only after the credentials are read. Now it is assigned first, so a failure while reading the settings or credentials logs the real URL instead of an empty one. I think that is an improvement and keep it.

Authentication moves into one helper that owns both the credentials and the headers, because the two are decided by the same `isOAuth` flag. The header strings must stay exactly the same. They are built from the two JSON pairs and, with OAuth, get `"_sep_Authorization"` and `"_sep_Bearer "` plus the token appended. For IS_OAUTH "TRUE" and ACCESS_TOKEN "abc", both the old and new code give hn "Accept_sep_Content-Type_sep_Authorization" and hv "application/json_sep_application/json_sep_Bearer abc". For IS_OAUTH absent, both give "Accept_sep_Content-Type" and "application/json_sep_application/json" and put `un` and `ps`. A null USER_NAME in basic mode still makes `Properties.put` throw, which the outer catch turns into false. `userName` is still read into the local that the catch log prints, and it stays null in OAuth mode as that catch comment says.

The order in which keys go into `config` shifts slightly: `un`, `ps`, `hn` and `hv` now go in before `a`, `m` and `sotimeout`. `Properties` is a hashtable, so insertion order carries no meaning for `startDatacollection`. The only moved puts that can throw are `un` and `ps`, and they throw before anything is sent in both versions.

The proxy helper takes the config, the settings and the connection properties. It declares `throws Exception` because the mediator and settings calls it wraps were already inside the catch-all. It keeps the ordering of today's branch: `isProxyRequired` "true" is put first, then `getProxyProperties()` is read, then host, port, username and password are put. Otherwise it puts "false". The old `proxyHost`, `proxyPort` and `proxyUser` locals existed only for the debug text. That text now reads them back from `config` with `getProperty`, which returns null for keys that were never put, exactly as the locals stayed null when the mediator declined a proxy. The debug text is still gated by `sNowConnSettings.isProxyRequired()`, the settings' own flag, and the comment on the helper keeps saying so.

The JSON-to-query conversion becomes its own helper returning a String and declaring `JSONException`. Its loop, its per-key catch with `printStackTrace`, and its trailing-`&` trim are unchanged. For input {"a":"1"} the old and new code both send PD "a=1". For {} both send an empty PD. For input that is not JSON object text, the constructor throws and `isHDRunning` still returns false through its catch. The comments that described this move with the code, and the phrase "the outer catch" becomes "isHDRunning then returns false", since the helper no longer sits inside that catch.

Take the first example end to end. Suppose the generator throws `HelpDeskException` for `urgency` while `urgencyFromTaskTable` builds fine and the instance answers 200. Under the present lines `run` logs at FINE and does nothing more. Under the new lines the first probe logs and returns false, the second is built and sent, and `setHDRunning(true)` is called before the job stops. Now suppose the first probe builds and gets a 401. Both versions log the warning with `errorCode`, go on to the second probe, and behave the same from there.

Nothing outside this class needs to change. The constructor, the signature of `run`, and the use of `SERVICENOW_MONITOR_TASK_NAME` stay as they are. The remaining imports are all still used: `Iterator`, `JSONObject` and `JSONException` in the query helper, `HashMap` for the collector result, and `Map` for the properties.

A test should pin down a few things. Probes run in order and stop at the first success. A failure to build the first request still lets the second run. The hn/hv pairs must match exactly for both modes, with `un`/`ps` present only in basic mode. The query string should be trimmed, and be empty for {}. The proxy debug text should be empty when the settings flag is false, and should contain "null" for the values when the settings flag is true but the mediator declines the proxy.

@@ -38,24 +38,19 @@
 			logger.log(Level.FINE, "Exception occured {0}", e1);
 		}
 		if (hd != null) {
-			AdminOperationObject adminOperationObject = new AdminOperationObject(
-					HelpDeskConstants.AdminOperation.urgency);
-			try {
-				HelpDeskRequest request = HelpDeskConfParser.getHelpDesk()
-						.getHelpDeskFactory().getReqObjGenerator()
-						.getHDRequest(adminOperationObject);
-				boolean hdRunning = isHDRunning(request);
-				// The fallback runs only when the first probe returned false. If building the
-				// first request throws, the outer catch skips the fallback entirely.
-				if (!hdRunning) {
-					adminOperationObject = new AdminOperationObject(
-							HelpDeskConstants.AdminOperation.urgencyFromTaskTable);
-					request = HelpDeskConfParser.getHelpDesk()
-							.getHelpDeskFactory().getReqObjGenerator()
-							.getHDRequest(adminOperationObject);
-					hdRunning = isHDRunning(request);
-				}
-				if (hdRunning) {
+			// Probes are tried in order until one reports running. Each probe builds its own
+			// request, so a failure to build one request still lets the next probe run.
+			AdminOperationObject[] probes = new AdminOperationObject[] {
+					new AdminOperationObject(
+							HelpDeskConstants.AdminOperation.urgency),
+					new AdminOperationObject(
+							HelpDeskConstants.AdminOperation.urgencyFromTaskTable) };
+			boolean hdRunning = false;
+			for (int i = 0; i < probes.length && !hdRunning; i++) {
+				hdRunning = probe(probes[i]);
+			}
+			if (hdRunning) {
+				try {
 					HelpDeskConfParser.getHelpDesk().getHelpDeskFactory()
 							.getRequestHandler().setHDRunning(true);
 					try {
@@ -63,131 +58,63 @@
 					} catch (Exception e) {
 						logger.log(Level.FINE, "Exception occured ", e);
 					}
+				} catch (HelpDeskException e) {
+					logger.log(Level.FINE, "Exception occured ", e);
 				}
-			} catch (HelpDeskException e) {
-				logger.log(Level.FINE, "Exception occured ", e);
-			}
-		}
+			}
+		}
+	}
+
+	// Builds the request for one admin operation and checks whether the help desk answers it.
+	// A failure to build the request counts as not running for this probe only.
+	private boolean probe(AdminOperationObject adminOperationObject) {
+		HelpDeskRequest request = null;
+		try {
+			request = HelpDeskConfParser.getHelpDesk().getHelpDeskFactory()
+					.getReqObjGenerator().getHDRequest(adminOperationObject);
+		} catch (HelpDeskException e) {
+			logger.log(Level.FINE, "Exception occured ", e);
+			return false;
+		}
+		return isHDRunning(request);
 	}
 
 	private boolean isHDRunning(HelpDeskRequest request) {
 		boolean hdRunning = false;
 		String sNowUrl = "";
-		String accessToken = null, userName = null, password = null, proxyHost = null, proxyPort = null, proxyUser = null, proxyDebug = "";
-
-		try {
-			logger.log(
-					Level.FINE,
-					"isHDRunning - request url  {0}",
-					new StringBuilder(getHelpDeskUrl()).append(
-							request.getUrlPath()).toString());
+		String userName = null, proxyDebug = "";
+
+		try {
+			// The URL is resolved once and reused for the request, the config and every log line.
+			sNowUrl = new StringBuilder(getHelpDeskUrl()).append(
+					request.getUrlPath()).toString();
+			logger.log(Level.FINE, "isHDRunning - request url  {0}", sNowUrl);
 
 			ServiceNowConnectionSettings sNowConnSettings = (ServiceNowConnectionSettings) HelpDeskConfParser
 					.getHelpDesk().getHelpDeskFactory().getMediator()
 					.getHelpDeskConnectionSettings();
 			// Only a case-insensitive "true" selects OAuth; a missing IS_OAUTH falls back to user
 			// name and password.
-			boolean isOAuth = Boolean.valueOf(sNowConnSettings
-					.getConnectionProps().get("IS_OAUTH"));
-			if (isOAuth) {
-				accessToken = sNowConnSettings.getConnectionProps()
-						.get("ACCESS_TOKEN");
-			} else {
-				userName = sNowConnSettings.getConnectionProps().get(
-						"USER_NAME");
-				password = sNowConnSettings.getConnectionProps().get(
-						"PASSWORD");
-			}
-			sNowUrl = new StringBuilder(getHelpDeskUrl()).append(
-					request.getUrlPath()).toString();
+			Map<String, String> connProps = sNowConnSettings
+					.getConnectionProps();
+			boolean isOAuth = Boolean.valueOf(connProps.get("IS_OAUTH"));
+			// userName is kept only for the error log below; it stays null in OAuth mode.
+			if (!isOAuth) {
+				userName = connProps.get("USER_NAME");
+			}
 			URLDataCollector url = new URLDataCollector();
 			Properties config = new Properties();
-			// Credentials go into config only in basic mode; in OAuth mode only the Authorization
-			// header carries the token.
-			if (!isOAuth) {
-				config.put("un", userName);
-				config.put("ps", password);
-			}
+			putAuthentication(config, connProps, isOAuth);
 			config.put("a", sNowUrl);
 			config.put("m", "G");
 			config.put("sotimeout", "60");
 
-			// Names and values are paired by position across "_sep_": there are three pairs with
-			// OAuth and two without, and both JSON headers come first.
-			String headernames = isOAuth ? "Accept_sep_Content-Type_sep_Authorization"
-					: "Accept_sep_Content-Type";
-			String headervalue = isOAuth ? "application/json_sep_application/json_sep_Bearer "
-					+ accessToken : "application/json_sep_application/json";
-			config.put("hn", headernames);
-			config.put("hv", headervalue);
 			config.put("webContent", "yes");
 			boolean isProxyRequired = sNowConnSettings.isProxyRequired();
-			String instance = sNowConnSettings.getConnectionProps()
-					.get("INSTANCE");
-			// The proxy check is given the INSTANCE value itself, with its FQDN when one is found
-			// and the instance otherwise.
-			String fqdnHostName = sNowConnSettings.getFqdnHostName(instance) != null ? sNowConnSettings
-					.getFqdnHostName(instance) : instance;
-			if (HelpDeskConfParser.getHelpDesk().getHelpDeskFactory()
-					.getMediator().isProxyRequired(instance, fqdnHostName)) {
-
-				config.put("isProxyRequired", String.valueOf(Boolean.TRUE));
-				Properties proxyprop = sNowConnSettings.getProxyProperties();
-				proxyHost = proxyprop
-						.getProperty("host");
-				proxyPort = proxyprop
-						.getProperty("port");
-				proxyUser = proxyprop
-						.getProperty("username");
-				config.put(
-						"proxyHost",
-						proxyprop
-								.getProperty("host"));
-				config.put(
-						"proxyPort",
-						proxyprop
-								.getProperty("port"));
-				config.put(
-						"proxyUsername",
-						proxyprop
-								.getProperty("username"));
-				config.put(
-						"proxyPassword",
-						proxyprop
-								.getProperty("password"));
-
-			} else {
-				config.put("isProxyRequired", String.valueOf(Boolean.FALSE));
-			}
-
-			String requestUrl = new StringBuilder(getHelpDeskUrl())
-					.append(request.getUrlPath()).toString();
-			String inputData = request.getInputData();
-			// The request input must be JSON object text; anything else makes the constructor
-			// throw, and the outer catch returns false.
-			JSONObject inputJSONData = new JSONObject(request.getInputData());
-
-			StringBuilder queryString = new StringBuilder("");
-			// Each key becomes "key=value&" in whatever order keys() yields, so {"a":"1","b":"x"}
-			// may give "a=1&b=x&". A key whose value getString rejects is skipped after its stack
-			// trace is printed, and the rest are still sent.
-			for (Iterator key = inputJSONData.keys(); key.hasNext();) {
-
-				String keyString = (String) key.next();
-				try {
-					queryString.append(keyString).append("=")
-							.append(inputJSONData.getString(keyString))
-							.append("&");
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
-			// The trailing "&" is trimmed; an empty JSON object leaves PD empty.
-			if (queryString.length() > 0) {
-				queryString.deleteCharAt(queryString.length() - 1);
-			}
-			inputData = queryString.toString();
-			logger.log(Level.INFO, "requestUrl:" + requestUrl
+			putProxySettings(config, sNowConnSettings, connProps);
+
+			String inputData = buildQueryString(request.getInputData());
+			logger.log(Level.INFO, "requestUrl:" + sNowUrl
 					+ ", inputData: " + inputData);
 
 			config.put("PD", inputData);
@@ -199,18 +126,11 @@
 			int respCode = Integer.parseInt(respCodeStr);
 			String responseString = (String) hm
 					.get("htmlresponse");
-			// The debug text follows the settings' own proxy flag, not the mediator's decision, so
-			// the proxy locals may be null here.
-			if (isProxyRequired)
-				proxyDebug = new StringBuilder("isProxyRequired : ")
-						.append(isProxyRequired).append("proxyHost: ")
-						.append(proxyHost).append("proxyPort: ")
-						.append(proxyPort).append("proxyUser: ")
-						.append(proxyUser).toString();
+			proxyDebug = buildProxyDebug(isProxyRequired, config);
 
 			logger.log(Level.INFO,
 					"ServiceNowMonitorTask - request url: {0} - respCode: {1}, Status text:{2} , {3}",
-					new String[] { requestUrl, respCode + "", responseString,
+					new String[] { sNowUrl, respCode + "", responseString,
 							proxyDebug });
 			// Any code other than 200 counts as not running, which lets run try the fallback
 			// request.
@@ -219,7 +139,7 @@
 				String errorCode = (String) hm.get("errorCode");
 				logger.log(
 						Level.WARNING,
-						"Exception while connecting to HD: request url: " + requestUrl
+						"Exception while connecting to HD: request url: " + sNowUrl
 								+ "\nrequest Object:" + request + " errorCode:" + errorCode
 								+ " " + proxyDebug);
 
@@ -235,6 +155,85 @@
 			e.printStackTrace();
 		}
 		return hdRunning;
+	}
+
+	// Names and values are paired by position across "_sep_": there are three pairs with OAuth
+	// and two without, and both JSON headers come first. Credentials go into config only in
+	// basic mode; in OAuth mode only the Authorization header carries the token.
+	private void putAuthentication(Properties config,
+			Map<String, String> connProps, boolean isOAuth) {
+		String headernames = "Accept_sep_Content-Type";
+		String headervalue = "application/json_sep_application/json";
+		if (isOAuth) {
+			headernames = headernames + "_sep_Authorization";
+			headervalue = headervalue + "_sep_Bearer "
+					+ connProps.get("ACCESS_TOKEN");
+		} else {
+			config.put("un", connProps.get("USER_NAME"));
+			config.put("ps", connProps.get("PASSWORD"));
+		}
+		config.put("hn", headernames);
+		config.put("hv", headervalue);
+	}
+
+	// The proxy check is given the INSTANCE value itself, with its FQDN when one is found and
+	// the instance otherwise. The proxy values are put only when the mediator asks for a proxy.
+	private void putProxySettings(Properties config,
+			ServiceNowConnectionSettings sNowConnSettings,
+			Map<String, String> connProps) throws Exception {
+		String instance = connProps.get("INSTANCE");
+		String fqdnHostName = sNowConnSettings.getFqdnHostName(instance);
+		if (fqdnHostName == null) {
+			fqdnHostName = instance;
+		}
+		if (HelpDeskConfParser.getHelpDesk().getHelpDeskFactory()
+				.getMediator().isProxyRequired(instance, fqdnHostName)) {
+			config.put("isProxyRequired", String.valueOf(Boolean.TRUE));
+			Properties proxyprop = sNowConnSettings.getProxyProperties();
+			config.put("proxyHost", proxyprop.getProperty("host"));
+			config.put("proxyPort", proxyprop.getProperty("port"));
+			config.put("proxyUsername", proxyprop.getProperty("username"));
+			config.put("proxyPassword", proxyprop.getProperty("password"));
+		} else {
+			config.put("isProxyRequired", String.valueOf(Boolean.FALSE));
+		}
+	}
+
+	// The request input must be JSON object text; anything else makes the constructor throw,
+	// and isHDRunning then returns false. Each key becomes "key=value&" in whatever order
+	// keys() yields, so {"a":"1","b":"x"} may give "a=1&b=x&" before trimming. A key whose
+	// value getString rejects is skipped after its stack trace is printed, and the rest are
+	// still sent. The trailing "&" is trimmed; an empty JSON object gives an empty string.
+	private String buildQueryString(String inputData) throws JSONException {
+		JSONObject inputJSONData = new JSONObject(inputData);
+		StringBuilder queryString = new StringBuilder("");
+		for (Iterator key = inputJSONData.keys(); key.hasNext();) {
+			String keyString = (String) key.next();
+			try {
+				queryString.append(keyString).append("=")
+						.append(inputJSONData.getString(keyString))
+						.append("&");
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (queryString.length() > 0) {
+			queryString.deleteCharAt(queryString.length() - 1);
+		}
+		return queryString.toString();
+	}
+
+	// The debug text follows the settings' own proxy flag, not the mediator's decision, so the
+	// proxy values read back from config may be null here.
+	private String buildProxyDebug(boolean isProxyRequired, Properties config) {
+		if (!isProxyRequired) {
+			return "";
+		}
+		return new StringBuilder("isProxyRequired : ")
+				.append(isProxyRequired).append("proxyHost: ")
+				.append(config.getProperty("proxyHost")).append("proxyPort: ")
+				.append(config.getProperty("proxyPort")).append("proxyUser: ")
+				.append(config.getProperty("proxyUsername")).toString();
 	}
 
 	private String getHelpDeskUrl() {
